A block of one of these kinds can only be made from a bare number and an untyped object. Nothing stops the two from disagreeing, and the mistake only surfaces as a failed cast when the block is invoked. Give each of the five kinds, including the privacy onboarding one, a named way to be built that accepts only the type it needs. A future caller then gets a compile error instead of a runtime failure. Existing construction and invocation must keep working as they do. Also correct the comment on the privacy onboarding case, which claims more kinds than reach it.

The class carries two fields, an int `kind` and an Object `captured`, and `invoke` switches on the first and casts the second. The rule that ties them together is real but lives only in the casts: kind 0 needs a `MoodCheckIn`, kind -1 needs a `PrivacyOnboardingViewModel`, and so on. The constructor just stores what it gets, so whoever builds an instance has to know the number and look up the matching type by reading the switch.

Take `new ContentLambda2Unbuilt(0, thoughts)` with a `Thoughts` object. Today that compiles and constructs without complaint. The trouble appears when `invoke` runs, enters case 0 and tries to cast `captured` to `MoodCheckIn`, which throws a ClassCastException. By then the line that chose the wrong pair is probably no longer on the stack, because a restart block is kept and run later. The correct call, with 0 and a `MoodCheckIn`, looks just the same to the compiler.

The class comment says these kinds come back into use once a caller is found, so the moment this pairing matters is the moment someone wires up that caller. I want that person to pick a name rather than a number. Five static factories do this: `moodCheckInItem`, `thoughtsItem`, `composableBlock`, `contentHolder` and `privacyOnboardingScreen`, each taking exactly one typed parameter and supplying its own number. With them, `moodCheckInItem(thoughts)` is rejected at compile time, while `moodCheckInItem(checkIn)` gives an instance whose `kind` is 0 and whose `captured` is that same check-in.

The obvious alternative is a check in the constructor that compares the class of `captured` with the kind. I decide against it because it still reports at runtime, only somewhat earlier, and because it would be a second table of types to keep in step with the casts. It would also make construction throw where it does not today. Splitting the class into one subclass per kind would be cleaner in the abstract, but it would discard the `kind` field and the numbering that the class comment ties to `ContentLambda2`, and that correspondence is what makes the cases easy to move back.

The constructor stays as it is, with the same access and the same two parameters, so direct construction behaves as before, including for a mismatched pair. That means the guarantee covers only those who use the factories, and I say so in the class comment instead of implying that the constructor is safe. A null argument is treated as it is now: the factories hand it straight on, and a cast lets null through. I add no check for it, since that would be a different decision.

The comments need care too. The class comment says that nothing in the source builds these kinds, which stops being accurate once the class itself contains five constructor calls, so it becomes a statement about code outside the class. The two fields also get a short description each, because both are public and nothing beside them says that the type of one depends on the value of the other.

The comment above case -1 is already wrong. It says that any kind outside 0 to 28 ends there, but the label underneath matches -1 and nothing else: a kind of 29 does not enter this case, although the comment says it does. That wording fits the default branch this case was taken from. Since one of the factories now produces exactly -1, a reader following it to the case should find a true description, so I reword it to name the single kind and point at the factory.

A test should pin the pairing: for each factory, assert the expected `kind` (0, 5, 6, 20 and -1) and that `captured` is the very object passed in. That catches a swapped number, the one mistake the compiler cannot see inside the factories. Running `invoke` itself would need a real `Composer`, and as no case changes its behaviour, I would leave that out.

@@ -7,18 +7,49 @@
 
 /**
  * Kinds 0, 5, 6 and 20 of {@link ContentLambda2}, and its default (as case -1: the restart of the privacy
- * onboarding screen, which stays out with its route), moved here verbatim: nothing in the source builds these
+ * onboarding screen, which stays out with its route), moved here verbatim: nothing outside this class builds these
  * kinds (the restart blocks of MoodCheckInComponents.MoodCheckInItem, SharedUtils.ThoughtsItem, a
  * ComposableBlock's render and a ContentHolder's content), and those composables stand in no
  * file under these names and arities; they return once a caller of these kinds is found.
+ *
+ * <p>Each kind has a static factory that takes the type its case casts captured to. A caller should go
+ * through the factory: the constructor takes any pair, and a wrong one fails only in invoke.
  */
 final class ContentLambda2Unbuilt {
+    /** Which case of invoke runs. */
     public final int kind;
+    /** What the composable is called with, or called on; its type depends on kind. */
     public final Object captured;
 
     ContentLambda2Unbuilt(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** Kind 0: the restart of MoodCheckInComponents.MoodCheckInItem. */
+    static ContentLambda2Unbuilt moodCheckInItem(MoodCheckIn moodCheckIn) {
+        return new ContentLambda2Unbuilt(0, moodCheckIn);
+    }
+
+    /** Kind 5: the restart of SharedUtils.ThoughtsItem. */
+    static ContentLambda2Unbuilt thoughtsItem(Thoughts thoughts) {
+        return new ContentLambda2Unbuilt(5, thoughts);
+    }
+
+    /** Kind 6: the restart of the block's own render. */
+    static ContentLambda2Unbuilt composableBlock(
+            com.synelin.stoic.v2.ui.composables.ComposableBlock composableBlock) {
+        return new ContentLambda2Unbuilt(6, composableBlock);
+    }
+
+    /** Kind 20: the restart of the holder's own content. */
+    static ContentLambda2Unbuilt contentHolder(ContentHolder holder) {
+        return new ContentLambda2Unbuilt(20, holder);
+    }
+
+    /** Kind -1: the restart of the privacy onboarding screen. */
+    static ContentLambda2Unbuilt privacyOnboardingScreen(PrivacyOnboardingViewModel viewModel) {
+        return new ContentLambda2Unbuilt(-1, viewModel);
     }
 
     public final Object invoke(Object first, Object second) {
@@ -51,8 +82,8 @@
                 holder.content(composer, flags);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 28 ends here, and then captured must be a
-            // PrivacyOnboardingViewModel.
+            // Unlike the default it comes from, only kind -1 ends here, and then captured must be a
+            // PrivacyOnboardingViewModel, as privacyOnboardingScreen passes it.
             case -1: {
                 PrivacyOnboardingViewModel viewModel = (PrivacyOnboardingViewModel) this.captured;
                 Composer composer = (Composer) first;
